Callers that show an interstitial before moving on, for example before opening the next screen, have no way to know when the ad is gone. They either continue at once, while the ad still covers the screen, or guess. The ad helper should let a caller hand in an action that runs once it can go on: after the interstitial is closed, or straight away when no interstitial is shown.

Today show() takes no arguments and returns nothing. It computes the gap since last_showing in whole seconds and proceeds only when diff is greater than INTERVAL. It then stores the new timestamp and, if interstitialAd.isLoaded(), calls interstitialAd.show() and clears show_backup. In every other case, including an interval that has not passed, the method simply returns. A caller cannot tell which of these happened, and the SDK reports the close of the interstitial only through an AdListener. None is ever attached to interstitialAd, so the close event is lost.

I want an overload, show(Runnable onDone), and the existing show() becomes show(null). The current test call ads.show() keeps compiling and behaving as before. Inside, a local waiting flag starts false. Where the interstitial is actually shown, I attach an AdListener whose onAdClosed runs onDone, and I set waiting to true. At the very end of the method, outside the interval check, onDone runs at once if waiting is still false. The callback therefore fires exactly once on every path: on close when an ad was displayed, immediately otherwise. That covers a throttled call, an ad that has not finished loading, and the secondary SDK path, since StartAppAd.showAd(context) as called here gives no close notification. I considered returning a boolean saying whether an ad was shown. It still leaves the caller without the close event, and that event is the moment they actually need.

The listener is set again on every show instead of once in restart(). If it were fixed once, a callback from an earlier call could fire when a later ad closes. Replacing it each time means a plain show() installs a listener whose onDone is null, and that listener does nothing. The loadAd call that follows the show stays where it is. Reloading on the same object keeps the listener, which matters only until the next show replaces it. The listener is set before interstitialAd.show(), so a quick close cannot be missed.

Two examples. First, with last_showing 5000 ms in the past, diff is 5, which is not above 20. Today nothing happens. With the change, nothing is shown either, and onDone runs immediately. Second, with last_showing 25000 ms in the past and a loaded interstitial, diff is 25. Today the ad is shown and the method returns with no further signal. With the change, the ad is shown, onDone does not run yet, and it runs when onAdClosed arrives. With the same 25 s gap and no loaded ad, onDone runs right away, after the timestamp has been updated and a new load requested.

A test should cover three cases. The callback runs immediately when called within the interval. It runs immediately when no ad is loaded. It runs exactly once on the close event when an ad is shown. A null callback must be accepted on every path. The existing comments about the timestamp and show_backup stay true and need no change.

@@ -90,7 +90,16 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like show(), but runs onDone once the caller may continue: after the interstitial is
+     * closed, or right away when none is shown. onDone may be null.
+     */
+    public void show(final Runnable onDone) {
         Date now = new Date();
+        boolean waiting = false;
         // Integer division truncates: a gap of 20500 ms gives 20, which is not above 20, while
         // 25000 ms gives 25 and goes ahead.
         long diff = (now.getTime() - last_showing) / 1000;
@@ -106,8 +115,19 @@
 
 
                 if (interstitialAd.isLoaded()) {
+                    // The listener is replaced on every show, so a callback from an earlier call
+                    // never fires for a later ad.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                        }
+                    });
                     interstitialAd.show();
                     show_backup = false;
+                    waiting = true;
                 }
                 // A new load is requested after every attempt, so a shown ad is replaced and one
                 // that has not finished loading is requested again.
@@ -120,5 +140,10 @@
                 StartAppAd.showAd(context);
             }
         }
+        // Without a shown interstitial there is no close event to wait for, so the caller
+        // continues right away.
+        if (!waiting && onDone != null) {
+            onDone.run();
+        }
     }
 }
